The test that destroys the activity during the network wait gives that wait only one second before asserting that no survey opened. Elsewhere the survey is allowed up to about fifteen seconds to appear, so a survey that opens late would slip past and the test would pass without checking anything. The check should wait just as long. A live-activity counterpart should also show that this setup really opens the survey.

In `liberaLaCamaraAlPausarYLaReabreAlVolver` the scan starts the network wait with `setAddNetworkFailure` in place. The activity is then paused, stopped and destroyed, and a connected Wi-Fi is set as the active network. After that the test calls `pausa()`, which is one `Thread.sleep(1000)` followed by one idle of the main looper, and asserts that `getNextStartedActivity()` is null. The survey, though, opens from a background thread. In `seUneALaRedEscaneadaYAbreLaEncuesta` the test does not assume any timing: it polls with `esperar`, which gives the survey up to 1500 rounds of 10 ms, about 15 s. So the negative check here sees only the first second. If the wait notices the Wi-Fi after two or three seconds and wrongly starts the survey for the dead activity, the assertNull has already passed.

The fix is to make the negative check wait as long as the positive one does: poll with `esperar(() -> shadowOf(inicio).peekNextStartedActivity() != null)` and only then assert null. `esperar` returns quietly on timeout and the assertion follows, which is the file's own pattern. This costs about 15 s when the test passes, because the condition should never become true. That is the price of not guessing a shorter bound, and a shorter bound is exactly the weakness being fixed. `pausa()` stays, since `vuelveAEscanearSiLaRedNoAparece` still uses it for its one-second window with no active network.

A negative check like this is only meaningful if the same setup, with the activity alive, actually opens the survey. The test's comment already assumes so: "no survey may open for a gone activity". Nothing pins it down, though. I add a counterpart test that repeats the steps without destroying the activity: add failure, the same WPA code, then the connected Wi-Fi. It waits with `esperar` and asserts an `Intent.ACTION_VIEW` start. If the wait in fact ignores a late Wi-Fi when `addNetwork` has failed, this test fails loudly, and that is the point. It shows whether the destroy test guards anything. That behaviour of the wait is probably how it works, given how the existing test is written, but it still has to be confirmed by running the new case.

Both tests need the same connected Wi-Fi network info, so the long `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, true)` call moves into a small helper next to `redes()`, with the same arguments. The destroy test's comment about Wi-Fi appearing only after destroy stays true. I add a line saying why it polls instead of sleeping.

Take a survey that would open 3 s after the Wi-Fi appears. Today the sleep ends at 1 s, the looper is idle, `getNextStartedActivity()` is null and the test passes. With the new lines, `esperar` keeps polling, sees the started intent at about 3 s, and the assertNull fails as it should. If nothing ever opens, the polling runs out after about 15 s and the assertion passes. In the new live test, the survey appearing at any point within that window satisfies `esperar`, and the action is checked to be `ACTION_VIEW`.

@@ -129,6 +129,11 @@
 
     private ConnectivityManager redes() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void conectarWiFi() {
+        // A connected Wi-Fi becomes the active network, as once the scanned one is joined.
+        shadowOf(redes()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
     }
 
     @Test
@@ -239,9 +244,22 @@
         // The activity is destroyed while the network wait is still running.
         controller.pause().stop().destroy();
         // A connected Wi-Fi appears only after destroy; no survey may open for a gone activity.
-        shadowOf(redes()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        pausa();
+        conectarWiFi();
+        // Polls as long as a survey may take to open, not one second, so a late start is caught too.
+        esperar(() -> shadowOf(inicio).peekNextStartedActivity() != null);
         assertNull(shadowOf(inicio).getNextStartedActivity());
+    }
+
+    @Test
+    public void abreLaEncuestaSiElWiFiApareceTarde() throws Exception {
+        iniciar(true);
+        // Same steps as the test above with the activity kept alive: the survey must open, so the
+        // check after destroy is not an empty one.
+        shadowOf(wifi()).setAddNetworkFailure();
+        escanear(base64("WIFI:T:WPA;S:Encuesta;P:clave;;"));
+        conectarWiFi();
+        esperar(() -> shadowOf(inicio).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(inicio).getNextStartedActivity().getAction());
     }
 
     @Test
